Tapping update in the force-update dialog crashes the app on a device where nothing handles the store link, such as one that ships without a compatible store app. This is worst for a forced update, where the remind button is hidden and updating is the only action offered.

The update action should never crash for lack of a store app. It should still open our store listing whenever something can show it. Otherwise it should open the device's store app, and if there is none, the user should get the system's own message that no app can do this.

On UpdateNow, the dialog builds an ACTION_VIEW intent for a market URI carrying the app's package name and passes it straight to activity.startActivity. The comment above that code already says that startActivity throws ActivityNotFoundException when no installed app handles market links. Nothing around the call catches it, so the exception leaves handleEvent and, since that runs as an observer callback, it most likely takes the whole process down.

The forced mode makes this serious. handleForceUpdate hides btnRemind when isForcUpdate is true, and the header says that cancelability follows the same value. A user in that mode has only the update action, and on a device without a market handler that action crashes. If the home screen shows the dialog again after a restart, which is probable but would need checking there, the user meets the same crash each time.

Catching the exception and doing nothing would stop the crash but leave a button with no visible effect, which is hardly better in forced mode. Dismissing the dialog on failure would be wrong too, because it would let a user out of an update that is meant to be mandatory. So the update action needs further places to go, and the dialog should stay open while it tries them, as it does today after the store opens.

I want three steps in a fixed order. The first is exactly today's market intent, so devices that work now get the same screen. The second is the store app's main activity, found through Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET. That helps when a store app is installed but does not register for market links: the user lands on its front page and can search from there. Intents made this way are meant to start in a new task, so I add FLAG_ACTIVITY_NEW_TASK to that one only.

The last step is Intent.createChooser around the original market intent. When no app matches, the system chooser opens anyway and shows the platform's own message that nothing can perform the action. That suits this file well, because the dialog takes its texts from string resources, and a hard-coded sentence of mine would be untranslated. A null title is allowed and leaves the heading to the system.

To decide whether a step worked, I attempt the start and catch ActivityNotFoundException, instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though starting the intent would succeed, unless the manifest declares the query. A check up front could therefore send users with a perfectly good store to the fallback. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a package name of com.example.app. With a store that handles market links, the present code opens market://details?id=com.example.app, and the new code does the same and stops there, because the first attempt returns true. With no store app at all, the present code throws from startActivity. The new code gets false for the listing, false for the store app, and then starts the chooser, so the user sees a system message and the update dialog is still there underneath.

The header comment says only that UpdateNow opens the store page, so it has to mention the fallbacks. The home fragment and the dialog's test both create the dialog with ForceUpdateConfirmDialog(), and that call stays valid because I only add private functions. A test should pin down that the market intent is the only one started when it is handled, that the store app intent follows when the first start throws, and that a chooser wrapping the market intent is started when both throw. It should also check that the dialog is not dismissed in any of these cases.

@@ -2,7 +2,9 @@
  * Shows an update prompt whose title, message, cancelability and remind button follow the view
  * model's isForceUpdate value, and reacts to the view model's events. Injection goes through
  * ForceUpdateModule holding this dialog. After the view is created, the dialog observes event and
- * isForceUpdate: RemindMeLater dismisses it and UpdateNow opens the app's store page.
+ * isForceUpdate: RemindMeLater dismisses it and UpdateNow opens the app's store page. If nothing
+ * handles the store link, UpdateNow falls back to the device's store app and then to the system
+ * chooser, which tells the user that no app can perform the action.
  */
 package ae.mitevel.dari.features.forceupdate
 
@@ -13,6 +15,7 @@
 import ae.mitevel.dari.features.forceupdate.di.DaggerForceUpdateComponent
 import ae.mitevel.dari.features.forceupdate.di.ForceUpdateModule
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,15 +45,7 @@
                 dismiss()
             }
             ForceUpdateDialogEvent.UpdateNow -> {
-                val activity = requireActivity()
-                // The market: URI with this app's package name targets its store listing; if no
-                // installed app handles market links, startActivity throws
-                // ActivityNotFoundException.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + activity.packageName)
-                )
-                activity.startActivity(intent)
+                openStore()
             }
         }
     }
@@ -67,4 +62,33 @@
             btnRemind.setVisible(!isForcUpdate)
         }
     }
+
+    private fun openStore(){
+        val activity = requireActivity()
+        // The market: URI with this app's package name targets its store listing.
+        val listingIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + activity.packageName)
+        )
+        // Main screen of the store app, for stores that do not handle market links.
+        val storeAppIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MARKET
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        if(!startIfHandled(listingIntent) && !startIfHandled(storeAppIntent)){
+            // With no matching app, the chooser shows the system's own message.
+            activity.startActivity(Intent.createChooser(listingIntent, null))
+        }
+    }
+
+    // Returns false when no installed app handles the intent.
+    private fun startIfHandled(intent:Intent):Boolean{
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
